The storage-path helpers in GidConfig repeat themselves. Every method that can leave early repeats its closing trace call before each return, so the enter/exit pairing has to be kept right by hand in several branches. getGidDir also hardcodes "gid" and ".gid" even though the class already has a constant for the folder name, and the shared-preferences folder and ".xml" suffix are bare literals. I'd like these helpers to have one exit path each and take the folder names from the class's constants. Every path and result callers get today must stay exactly the same.

Each helper in StoragePaths opens with an ANRTrace.e call carrying its own id and must close with the matching ANRTrace.a before it returns. Several of them have more than one way out. getGidDir returns null early when the external root is null or empty. getExternalRoot and isExternalStorageMounted each return from inside their catch block. getSharedPrefs returns null early when the XML file does not exist. Each of those early exits repeats ANRTrace.a with the same id, so every method holds the closing call two times. If someone later adds a branch and forgets that call, the trace pairing breaks without any visible sign. That is the main awkwardness I want to remove.

Each of these methods already keeps its result in a local variable (result, prefs, mounted) before the final trace call. So the simplest reshaping is to let every branch assign that local and fall through to the single ANRTrace.a and return at the bottom. In getGidDir I start result at null and build the path only when the root is non-null and non-empty. In getExternalRoot the catch block sets result to null and no longer returns itself. In isExternalStorageMounted the catch block sets mounted to false. mounted is declared without an initializer, and assigning it in both the try and the catch keeps it definitely assigned. getSharedPrefs collapses to a conditional: open the preferences when the file exists, otherwise null.

I also considered wrapping each body in try/finally with ANRTrace.a in the finally block. That would give one closing call as well, but it also changes behaviour. Today, if something outside the caught region throws, for example context.getApplicationInfo() in getDataDir or a failing getSharedPreferences, no closing trace is emitted. A finally block would start emitting one. That is a visible difference in what the tracer records, and this refactor should not carry it. So I keep the explicit single exit and touch only the branches that already return normally.

The second duplication is the folder name. DIR_NAME is assigned "gid" in the static initializer, yet getGidDir writes out "gid" and ".gid" as separate literals. Those can drift apart from the constant. I derive both from DIR_NAME: DIR_NAME itself when debugEnabled is true, and "." + DIR_NAME when it is false. Reading DIR_NAME from inside the nested StoragePaths class triggers initialization of GidConfig if it has not happened yet. The method already reads debugEnabled from the same outer class, so initialization order does not change.

In the same spirit, "shared_prefs" in getSharedPrefsFile and ".xml" in getSharedPrefs become package-private constants next to MO_SUFFIX and LOG_SUFFIX. The class already collects its suffixes there, and the preferences suffix belongs with them. The values stay exactly "shared_prefs" and ".xml". The files on disk are what the platform writes, so the stored layout cannot change.

I leave DIR_NAME's declaration alone. Turning it into a compile-time constant initialized inline would be tidier. But GidContext reads GidConfig.DIR_NAME when it calls application.getDir. As a compile-time constant, that read would be inlined and would no longer trigger GidConfig's static initializer, which also sets debugEnabled and emits trace 50015. That is a behavioural shift, not a simplification, so it stays out.

Here is how the paths come out. Take getGidDir with external root "/storage/emulated/0" and debugEnabled false. Today the method concatenates the root, File.separator and ".gid", giving "/storage/emulated/0/.gid". With the new lines the folder is "." + DIR_NAME, which is ".gid", so the result is the same "/storage/emulated/0/.gid". With debugEnabled true, which GidConfigReader sets, both versions give "/storage/emulated/0/gid". With an empty root, the current code hits the early return and yields null. The new code never enters the if block, so result keeps its initial null, and ANRTrace.a(50009) still runs exactly once before the return.

Now getSharedPrefs with name "gid_prefs" and a data dir of "/data/user/0/app". Today it checks "/data/user/0/app/shared_prefs/gid_prefs.xml". The new lines build the same path from SHARED_PREFS_DIR and XML_SUFFIX. If that file is missing, both versions return null without calling getSharedPreferences. The conditional expression only evaluates context.getSharedPreferences(name, 0) in the true branch, so a missing file is still never created as an empty preferences file. The existing comment about mode 0 stays next to the call.

For the catch paths: in getExternalRoot, result is assigned only after getAbsolutePath returns. If anything in the try throws, result is still null when control reaches the catch. Setting it to null there is explicit rather than strictly needed, and it keeps the intent readable. The stack trace is still printed, then ANRTrace.a(50008) and the return of null, the same outcome as before. isExternalStorageMounted likewise still prints the trace and yields false, and still compares the state against MEDIA_MOUNTED, so read-only media counts as not mounted.

The callers keep working unchanged. GidContext calls getGidDir through a null-cast StoragePaths reference, which still resolves to the static method and gets the same string or null. GidMigrationHelper calls getSharedPrefsFile with its own name and gets the same File. GidConfigReader flips GidConfig.debugEnabled, which still toggles between the visible and hidden folder. No public or package-visible name is renamed or removed. Only two package-private constants are added.

The comments need a small fix. The one in getGidDir describing "<root>/.gid" versus "<root>/gid" stays true, and I extend it to note that both names come from DIR_NAME. The comment about a null or empty root yielding null remains accurate, since the default value now provides that null. The comment in getSharedPrefs about checking the file first still describes what the conditional does.

A test should pin down what the refactor promises to keep. getGidDir should return "<root>/.gid" with debug off and "<root>/gid" with debug on. It should return null when the root is empty or storage is not mounted. getSharedPrefsFile should resolve to "<dataDir>/shared_prefs/<name>". getSharedPrefs should return null without creating a file when the XML is absent. If the tracer can be observed, the test should also assert that each helper emits exactly one exit event per call on every path, including the caught-exception paths.

@@ -35,6 +35,10 @@
     static final String MO_SUFFIX = ".mo";
 
     static final String LOG_SUFFIX = ".log";
+
+    static final String XML_SUFFIX = ".xml";
+
+    static final String SHARED_PREFS_DIR = "shared_prefs";
 
     /**
      * Assigned "gid" in the static initializer below.
@@ -76,15 +80,15 @@
         public static String getGidDir() {
             ANRTrace.e(50009);
             String externalRoot = getExternalRoot();
+            String result = null;
             // A null or empty root, which occurs when storage is not mounted or the lookup threw,
             // yields null.
-            if (externalRoot == null || externalRoot.length() == 0) {
-                ANRTrace.a(50009);
-                return null;
+            if (externalRoot != null && externalRoot.length() != 0) {
+                // With debug off, the leading dot hides the folder: root "<root>" gives
+                // "<root>/.gid", while debug on gives "<root>/gid". Both names derive from DIR_NAME.
+                String folder = debugEnabled ? DIR_NAME : "." + DIR_NAME;
+                result = externalRoot + File.separator + folder;
             }
-            // With debug off, the leading dot hides the folder: root "<root>" gives "<root>/.gid",
-            // while debug on gives "<root>/gid".
-            String result = externalRoot + File.separator + (debugEnabled ? "gid" : ".gid");
             ANRTrace.a(50009);
             return result;
         }
@@ -103,8 +107,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ANRTrace.a(50008);
-                return null;
+                result = null;
             }
             ANRTrace.a(50008);
             return result;
@@ -115,13 +118,9 @@
             ANRTrace.e(50011);
             // Checks <dataDir>/shared_prefs/<name>.xml first, so a missing preferences file
             // returns null instead of being opened as a new, empty one.
-            File file = getSharedPrefsFile(context, name + ".xml");
-            if (!file.exists()) {
-                ANRTrace.a(50011);
-                return null;
-            }
+            File file = getSharedPrefsFile(context, name + XML_SUFFIX);
             // Mode 0 is MODE_PRIVATE.
-            SharedPreferences prefs = context.getSharedPreferences(name, 0);
+            SharedPreferences prefs = file.exists() ? context.getSharedPreferences(name, 0) : null;
             ANRTrace.a(50011);
             return prefs;
         }
@@ -129,7 +128,7 @@
         public static File getSharedPrefsFile(Context context, String name) {
             ANRTrace.e(50010);
             String dataDir = getDataDir(context);
-            File file = new File(dataDir + File.separator + "shared_prefs", name);
+            File file = new File(dataDir + File.separator + SHARED_PREFS_DIR, name);
             ANRTrace.a(50010);
             return file;
         }
@@ -143,8 +142,7 @@
                 mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             } catch (Exception e) {
                 e.printStackTrace();
-                ANRTrace.a(50007);
-                return false;
+                mounted = false;
             }
             ANRTrace.a(50007);
             return mounted;
